Typing /avd gives no help with its arguments. Pressing tab after "/avd " never offers "reload" or "status". After "/avd status " the server's generic fallback decides what appears, and that fallback probably lists player names for every argument position, including places where a name makes no sense.

The command should offer its own subcommands as the first argument, matched case-insensitively against what has been typed. It should offer online player names only after "status". Senders without the admin permission should get no suggestions, since they cannot run the command anyway. The existing registration must keep working unchanged.

Today the class only implements CommandExecutor. It handles the permission check, prints help when there are no arguments, and switches on the lowercased first argument for "reload" and "status". Nothing in it reacts to tab completion. So the server decides what to suggest. In Bukkit, when a plugin command has no completer of its own, the usual result is a list of online player names for whatever word is being typed. That is probably what admins see now. Typing "/avd re" and pressing tab likely offers player names starting with "re" instead of "reload". The subcommands, the main thing the command needs to expose, are never suggested.

The plugin registers the command with getCommand("avd").setExecutor(new AvdCommand(this, afkManager)) and never calls setTabCompleter. I want to avoid touching that registration. Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter. So the cleanest fix is to have this class implement TabCompleter next to CommandExecutor and provide onTabComplete. The constructor and the existing onCommand behaviour stay exactly as they are, and the caller compiles and behaves as before.

One alternative is a separate completer class registered by the main plugin class. That would split knowledge of the subcommands across two files and require changing the registration. Keeping completion in the same class as the switch means the list of suggested subcommands lives beside the code that handles them. I will hold that list in a small constant holding "reload" and "status". A comment on it will say it must follow the switch in onCommand. Completion and the help text both describe the same two subcommands, and keeping them in one file makes drift less likely.

The permission rule should mirror onCommand. A sender without "afkviewdistance.admin" is refused outright when running the command, so suggesting subcommands to them would be misleading. For that case onTabComplete returns an empty list, not null. This matters because in Bukkit a null return means "use the default completion", which would bring back the player-name list I am trying to replace. An empty list means "suggest nothing". The same reasoning applies to argument positions the command does not use, such as a third argument after "status", or any argument after "reload".

For the first argument, I filter the subcommand list by prefix. onCommand already lowercases args[0] so that "RELOAD" works. Completion should be just as forgiving, so I compare the lowercased option with the lowercased typed text. I return the option in its canonical lowercase form. Typing "St" then offers "status", which the switch accepts. The filtering goes into a small private helper that takes a list of options and the typed text. The same prefix rule then serves both the subcommand list and the player names, with no copied loop.

For the second argument, suggestions are only given when the first argument is "status", compared with equalsIgnoreCase to match the lowercasing in the switch. The candidates are the names of the players in plugin.getServer().getOnlinePlayers(). The status branch resolves its target with plugin.getServer().getPlayer(args[1]), which only finds online players, so offering anything else would only lead to "Player not found." I keep the names in their real capitalisation, since that is what appears in chat and what getPlayer resolves without trouble.

Two examples. A sender with the permission types "/avd re". Under the present code the suggestions are probably online player names beginning with "re", and "reload" is never offered. With the new lines, args is ["re"], the helper compares "reload" and "status" against "re", and the result is exactly ["reload"]. The same sender types "/avd status No" while players named Notch and Alex are online. Today the fallback would likely also offer Notch. With the new lines, args is ["status", "No"], the typed prefix becomes "no", and the result is ["Notch"]. A sender lacking the permission who types "/avd " gets an empty list in both positions.

Edge cases. When args is ["", ...] the empty prefix matches everything, so pressing tab right after "/avd " lists both subcommands. An unknown first argument such as "foo" followed by a second word yields an empty list, not player names. The helper builds a fresh ArrayList each time, so the result is always mutable and never the shared constant, in case the server sorts or edits it. Collections.emptyList() is fine for the no-suggestion cases, because nothing needs to be added there.

Beyond the new methods, a few other places need updating. The class declaration gains TabCompleter. The imports gain org.bukkit.command.TabCompleter and the java.util types ArrayList, Collections and List. The header comment describes only what the command does when run, so it gets one more sentence about completion. The comment inside onCommand about returning true stays accurate. The messages, the help lines and the reload and status behaviour do not change at all.

A test should pin down several things. A permitted sender with args ["re"] gets ["reload"]. With [""] the sender gets both subcommands in order. With ["STATUS", "a"] the sender gets the matching online names regardless of the case of the subcommand. ["reload", "x"] and a three-element args both give an empty list, and it must not be null. A sender whose hasPermission returns false gets an empty list for every input. Running the command itself should still produce exactly the same messages as before.

@@ -2,7 +2,8 @@
  * Handles /avd for holders of the admin permission. With no arguments it prints help. "reload"
  * puts every player's original view distance back, rereads the config and restarts the check
  * timer. "status" reports a player's idle seconds, AFK stage and current view distance, taken from
- * the shared manager and the live player.
+ * the shared manager and the live player. While typing, it suggests the subcommands and, after
+ * "status", the names of online players.
  */
 package me.norderex.afkviewdistance.commands;
 
@@ -13,9 +14,17 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class AvdCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AvdCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered by tab completion; keep in step with the switch in onCommand.
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status");
 
     private final AfkViewDistance plugin;
     private final AfkManager afkManager;
@@ -77,6 +86,30 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Senders who may not run the command get no suggestions. An empty list, unlike null,
+        // also stops the server from falling back to listing player names.
+        if (!sender.hasPermission("afkviewdistance.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+
+        // Only "status" takes a second argument, and it must name an online player.
+        if (args.length == 2 && args[0].equalsIgnoreCase("status")) {
+            List<String> names = new ArrayList<>();
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                names.add(online.getName());
+            }
+            return matching(names, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
     private void sendStatus(CommandSender sender, Player target) {
         int stage = afkManager.getStage(target.getUniqueId());
         // A player with no recorded activity reads as 0 seconds idle, because the manager falls
@@ -88,4 +121,16 @@
         sender.sendMessage(ChatColor.YELLOW + "AFK Stage: " + ChatColor.WHITE + (stage == 0 ? "Active" : "Stage " + stage));
         sender.sendMessage(ChatColor.YELLOW + "View Distance: " + ChatColor.WHITE + target.getViewDistance() + " chunks");
     }
+
+    // Keeps the options that start with what has been typed, ignoring case like onCommand does.
+    private List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
